The text tool's three alignments are described twice. One function decides which gravity follows which, and another repeats the same pair of statements for each alignment to choose the button's icon and the layout gravity of the text's parent. Changing an alignment means keeping both places in agreement by hand, and the second function's name mentions only the icon although it also moves the text. Describe each alignment once, so that the cycle order, icon and position come from the same place. What the user sees must not change, including for gravities that match none of the three.

Alignment in the text tool comes down to three cases, but the code spells them out in two separate `when` blocks. `changeTextAlignment` masks the field's gravity and picks the next one. `setTextAlignmentIcon` masks the gravity again and picks an icon and a layout gravity. Nothing ties the two blocks together, so a case altered in one can easily be missed in the other.

The second block is also mostly repetition. Each of its three branches calls `setImageDrawable` on `textAlignView` and then casts the `layoutParams` of `editTextViewParent` to set `gravity`. Only the drawable and the gravity constant differ between branches. That is a small table written out as control flow, and the cast in particular has no reason to appear three times.

I want that table to exist as data. A private enum nested in the fragment, `TextAlignment`, can hold for each entry the gravity given to the field, the layout gravity given to the parent, and the icon. If the entries are declared as `Center`, `Start`, `End`, the declaration order is also the cycle order, and `next()` only has to step to the following ordinal and wrap around at the end.

A smaller step would be to keep both `when` blocks and move the repeated pair of statements into a helper taking a drawable and a gravity. That would shorten the second function, but the set of alignments would still be listed twice, which is the real weakness. The enum removes both problems, and it can stay private because only this fragment needs it.

The text gravity and the layout gravity have to remain separate properties. For the centred case the field receives `Gravity.CENTER`, while the parent receives `Gravity.CENTER_HORIZONTAL`. Merging them would change one of those values, and this work should not alter any value that reaches a view. For `Start` and `End` the two properties happen to be equal, and repeating the constant there is a fair price for an explicit table.

Looking up the current alignment needs the same care with masking as today. `Gravity.START` and `Gravity.END` carry a relative-direction flag, which `HORIZONTAL_GRAVITY_MASK` strips, leaving the bits of `LEFT` and `RIGHT`. So `fromGravity` masks both the entry's gravity and the argument before comparing them. That way a field holding plain `LEFT` is still recognised as `Start`, vertical bits are ignored, and the table needs no extra column for the masked value.

Take a field whose gravity is `Gravity.CENTER`, which is 17. The present code masks it to 1, which is `CENTER_HORIZONTAL`, assigns `START`, and then masks that to 3, the value of `LEFT`, to choose the left icon and a parent gravity of `START`. With the enum, 17 resolves to `Center`, `next()` returns `Start`, the field gets `START`, and the lookup for display finds `Start` with the same icon and parent gravity. From `END`, which masks to 5, the present `else` branch gives `CENTER`; the new code reaches `Center` because `next()` wraps around after the last entry.

The unmatched case needs a decision, because the two functions treat it differently. `FILL_HORIZONTAL` masks to 7, which is none of the three. Today a press of the button turns it into `CENTER`, while the display function leaves the icon and the parent's gravity alone but still calls `requestLayout`. I keep both results: `fromGravity` returns null, `changeTextAlignment` falls back to `TextAlignment.Center`, and the display function skips only the two assignments. The `requestLayout` call stays outside the null-safe block, so it still runs every time.

The display function also deserves a truer name, since it positions `editTextViewParent` as well as setting the icon. I will call it `showTextAlignment` and let it keep reading the gravity from `editTextView`, so it works for both of its uses: after a change of alignment, and when an existing item's style has been copied into the field. It is private, so only its calls in this class and the header comment that mentions it have to follow. The rest of the program opens the fragment through its no-argument constructor, and tests reach its view from outside, so neither is affected.

A test should start from a centred field and trigger the alignment change three times, checking the field's masked gravity and the parent's layout gravity after each step: start, end, then centre again. The masked comparison matters because the field may hold vertical bits as well. One more case should begin with `FILL_HORIZONTAL` and expect the first change to land on centre. A last one should open an existing item with right-aligned text and expect the parent to sit at `END` without any press, since that path uses only the display function.

@@ -4,8 +4,8 @@
  * completion. When editing an existing item, it reads the controller's textStyleConfig once,
  * copies that style into the field and clears it. On completion, it writes a fresh TextStyleConfig
  * back to the controller and switches to the Transform tool. Alignment changes go through
- * changeTextAlignment, which cycles the gravity and then calls setTextAlignmentIcon to keep the
- * icon and layout gravity in step.
+ * changeTextAlignment, which moves the field to the next TextAlignment and then calls
+ * showTextAlignment to keep the icon and layout gravity in step.
  */
 package ui.editing.tools.text
 
@@ -59,6 +59,26 @@
 
     private lateinit var editTextView: EditText
 
+    /**
+     * The alignments in the order the button cycles through them, each with the gravity of the
+     * field, the layout gravity of the field's parent and the icon of the button.
+     */
+    private enum class TextAlignment(val gravity: Int, val layoutGravity: Int, val icon: Int) {
+        Center(Gravity.CENTER, Gravity.CENTER_HORIZONTAL, R.drawable.white_24_text_align_center),
+        Start(Gravity.START, Gravity.START, R.drawable.white_24_text_align_left),
+        End(Gravity.END, Gravity.END, R.drawable.white_24_text_align_right);
+
+        fun next(): TextAlignment = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            // Masking keeps only the horizontal bits, so LEFT and RIGHT are found as Start and
+            // End. Any other value, including no gravity, gives null.
+            fun fromGravity(gravity: Int): TextAlignment? = values().firstOrNull {
+                (it.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == (gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
+            }
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -156,7 +176,7 @@
             editingController.textStyleConfig = null
 
             // For text align
-            setTextAlignmentIcon(binding)
+            showTextAlignment(binding)
         } ?: run {
             // Fresh text starts in the Classic style.
             viewModel.currentEditTextStyle.value = EditTextStyleType.Classic.value
@@ -266,38 +286,20 @@
     }
 
     private fun changeTextAlignment(binding: TextEditBinding) {
-        // Masking keeps only the horizontal bits. START and END mask to LEFT and RIGHT, so the
-        // cycle runs center, then START, then END, then back to CENTER. Any other value, including
-        // no gravity, goes to CENTER.
-        val nextGravity = when (editTextView.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
-            Gravity.CENTER_HORIZONTAL -> Gravity.START
-            Gravity.LEFT -> Gravity.END
-            else -> Gravity.CENTER
-        }
-        editTextView.gravity = nextGravity
-        setTextAlignmentIcon(binding)
+        // A gravity that is none of the alignments goes to Center.
+        val nextAlignment = TextAlignment.fromGravity(editTextView.gravity)?.next() ?: TextAlignment.Center
+        editTextView.gravity = nextAlignment.gravity
+        showTextAlignment(binding)
     }
 
     /**
-     * Matches on the masked gravity so START and END map to the left and right icons. An unmatched
-     * value leaves the icon and the parent's layout gravity unchanged.
+     * Sets the icon and the parent's layout gravity to match the field's current alignment. An
+     * unmatched gravity leaves both unchanged.
      */
-    private fun setTextAlignmentIcon(binding: TextEditBinding) {
-        // For text align
-        val gravity = editTextView.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
-        when (gravity) {
-            Gravity.CENTER_HORIZONTAL -> {
-                binding.textAlignView.setImageDrawable(context?.getDrawableCompat(R.drawable.white_24_text_align_center))
-                (binding.editTextViewParent.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.CENTER_HORIZONTAL
-            }
-            Gravity.RIGHT -> {
-                binding.textAlignView.setImageDrawable(context?.getDrawableCompat(R.drawable.white_24_text_align_right))
-                (binding.editTextViewParent.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.END
-            }
-            Gravity.LEFT -> {
-                binding.textAlignView.setImageDrawable(context?.getDrawableCompat(R.drawable.white_24_text_align_left))
-                (binding.editTextViewParent.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.START
-            }
+    private fun showTextAlignment(binding: TextEditBinding) {
+        TextAlignment.fromGravity(editTextView.gravity)?.let { alignment ->
+            binding.textAlignView.setImageDrawable(context?.getDrawableCompat(alignment.icon))
+            (binding.editTextViewParent.layoutParams as LinearLayout.LayoutParams).gravity = alignment.layoutGravity
         }
 
         // The parent's layout gravity is changed in place, so a layout pass is needed for the new
